Every pick the composer makes (chord durations, chords, melody, bass) comes from an unseeded global random source. As a result, the same settings can never produce the same bars twice. A piece someone liked cannot be regenerated, and tests can only check broad properties such as tempo or bar length, never an exact score. The composer should optionally accept a seed, and reseeding should be possible between pieces. Two composers seeded alike, given the same parameters and the same calls, should write the same score. Without a seed, behaviour should stay exactly as it is now.

All randomness in this class funnels through randomPonderado. It sums the integer weights, draws aleatorio as (int)(Math.random() * tot), and then subtracts weights in order until the value goes negative. Every random helper ends in a call to it, either through getDuracion or directly in getNotaSolo, getNotaBajo and getNotaAcordes. Math.random reads a single process-wide generator that nobody can seed from here. That is the whole cause: the weights are deterministic, but the draw is not, so nothing about a score can be reproduced.

Because there is exactly one draw site, the smallest sound fix is to give each Composer its own java.util.Random and draw from it in that one line, as aleatorios.nextDouble(). nextDouble returns a value in [0, 1), the same range and distribution Math.random promises. So aleatorio still lands in [0, tot), and the subtraction loop behaves identically for any given double. Take weights {1, 3} with a double of 0.6: before, (int)(0.6 * 4) is 2, leaving 1 and then -2, so the result is index 1. After, the same 0.6 from aleatorios gives the same index 1. What changes is only where the double comes from.

I considered switching to nextInt(tot), which is tidier. But it throws when tot is 0, while the present code does arithmetic first. It also consumes the generator differently from the documented "draw in [0, tot)" scaling. Keeping nextDouble leaves every existing edge exactly as it is, including the rule that zero weights are never picked.

For the public surface, the no-argument constructor has to keep working unchanged. Callers elsewhere do nothing more than new Composer() followed by getCompas and the two setCoeficientes methods. So Composer() builds an unseeded new Random(), which is still unpredictable from run to run. A new Composer(long semilla) builds new Random(semilla). Both delegate to one private constructor that takes the Random and performs the existing state setup: grado, gradoSolo and gradoBajo at -1, ascendente and primeraBajo true, and a fresh ABCAdapter. The existing comment about what the -1 values mean moves onto that private constructor, since that is where they are set. I also want setSemilla(long), which calls setSeed on the same Random. That lets a long-lived Composer restart its draw sequence without being rebuilt.

One edge case needs saying plainly in setSemilla's comment. Reseeding restarts only the draws. grado, gradoSolo, gradoBajo and ascendente still hold the last bar's picks, so the next chord comes from the transition row of the previous degree, not the -1 first-chord row. A reseeded Composer therefore does not replay the opening of a fresh one seeded the same way; only a new Composer(seed) does. I prefer documenting this over making setSemilla also reset the fields, because a caller may want to keep continuity across bars and only steer the randomness.

Determinism also depends on the sequence of calls. Two Composer(7) instances return the same first getCompas string only if both receive the same Parametros and the same number of earlier calls. Every bar consumes a variable number of draws depending on the durations chosen, so the sequence diverges as soon as one instance is asked for an extra bar. The adapter's score is built only from the same key, chords and melody, so it should probably match as well. I will word the constructor comment around the score strings under identical settings and calls.

The class header currently says every pick goes through randomPonderado. I extend that sentence to say the draws come from one Random per Composer that a seed can fix. The randomPonderado javadoc now names aleatorios as the source of the draw. The import of java.util.Random goes under the package line; the file has no imports yet.

A test should build two Composer instances with the same seed, set the same duration coefficients on both, call getCompas with identical parameters two or three times, and assert the returned strings are equal at each step. A second test should call setSemilla on one instance and check that it then reproduces the same sequence of draws as another instance reseeded alike at the same point. The existing tempo assertions of T93, T100 and T107 do not touch the random path and should pass unchanged.

@@ -5,12 +5,16 @@
  * draws chord durations until the bar is used up, picks each chord from a table keyed on the
  * previous chord degree, and fills each chord's span first with melody notes and then, separately,
  * with bass notes. Every random pick goes through randomPonderado over integer weights chosen by
- * the speed setting, and the adapter receives the same chords and melody to build the second
- * returned score. The fields grado, gradoSolo, gradoBajo and ascendente keep the previous picks
- * between calls and across bars, and p must be set by getCompas before any other method runs.
+ * the speed setting, drawing from one Random per Composer that a seed can fix, so a seeded
+ * Composer given the same settings and calls writes the same bars. The adapter receives the same
+ * chords and melody to build the second returned score. The fields grado, gradoSolo, gradoBajo
+ * and ascendente keep the previous picks between calls and across bars, and p must be set by
+ * getCompas before any other method runs.
  */
 package proyecto;
 
+import java.util.Random;
+
 public class Composer {
 	/**
 	 * Set on every getCompas call and read by most helpers for key, mode, speed and voice
@@ -22,6 +26,11 @@
 	 * second element returned by getCompas.
 	 */
 	private ABCAdapter adapter;
+	/**
+	 * Source of every draw in randomPonderado; seeded when built with Composer(long) or after
+	 * setSemilla, unseeded otherwise.
+	 */
+	private Random aleatorios;
 	//Coeficientes
 	private float coeficientesDuracionesSolo[][];
 	//Coeficiente entre -1 y 1 que va a dar el sesgo a los pesos base de las distintas duraciones en función de la velocidad
@@ -68,17 +77,42 @@
 	private int gradoBajo;
 
 	/**
+	 * Unseeded: every run gives different music.
+	 */
+	public Composer() {
+		this(new Random());
+	}
+
+	/**
+	 * Seeded: two Composers built with the same seed, given the same Parametros and the same
+	 * sequence of calls, return the same score strings.
+	 */
+	public Composer(long semilla) {
+		this(new Random(semilla));
+	}
+
+	/**
 	 * The -1 values mean no previous pick: grado -1 selects the first-chord row in
 	 * getPesosAcordes, and gradoSolo -1 makes (gradoSolo+1)%7 equal 0, so degree 0 gets the
 	 * adjacency bonus on the first melody note.
 	 */
-	public Composer() {
+	private Composer(Random aleatorios) {
+		this.aleatorios = aleatorios;
 		gradoBajo = -1;
 		gradoSolo = -1;
 		grado = -1;
 		ascendente = true;
 		primeraBajo = true;
 		adapter = new ABCAdapter();
+	}
+
+	/**
+	 * Restarts the random draws from the given seed. Only the draws restart: grado, gradoSolo,
+	 * gradoBajo and ascendente keep their values, so the next chord still follows the previous
+	 * one; a new Composer(semilla) is needed to also start from the first-chord row.
+	 */
+	public void setSemilla(long semilla) {
+		aleatorios.setSeed(semilla);
 	}
 
 	/**
@@ -275,7 +309,7 @@
 
 	/**
 	 * Returns index k with probability pesos[k] divided by the sum. It draws aleatorio in [0, tot)
-	 * and subtracts weights in order until the value goes negative. For example, weights {1, 3}
+	 * from aleatorios and subtracts weights in order until the value goes negative. For example, weights {1, 3}
 	 * with a draw of 2 leave 1, then -2, so index 1 is returned. Zero weights are never picked,
 	 * and at least one weight must be positive.
 	 */
@@ -284,7 +318,7 @@
 		for(int i = 0; i < pesos.length; i++) {
 			tot += pesos[i];
 		}
-		int aleatorio = (int)(Math.random() * tot);
+		int aleatorio = (int)(aleatorios.nextDouble() * tot);
 		int i = 0;
 		while(aleatorio >= 0) {
 			aleatorio = aleatorio - pesos[i];
